When a copy picks the document type for a file, the rule, including the fallback for unknown extensions, is written out separately for single files and for files inside folders. State it once, so the two cases cannot drift apart. Copy results must stay the same.

A selected file and a file found inside a selected folder both need a MIME type before their document is created. Today each path asks FileUtil.guessMimeType for one, tests the answer with TextUtils.isEmpty and substitutes "application/octet-stream" when nothing useful comes back. The two blocks differ only in the variable holding the name, smallFileName or fileName, and only the first explains why the fallback exists. Anyone who changes the fallback in one place can easily miss the other, and the same file would then get a different type depending on whether it was picked directly or through its parent folder.

I want the guess and its fallback to live together in one small private static method that takes the file name. Sharing only the literal through a constant would still leave the emptiness test written twice, and that test is half of the rule. Merging the two whole branches goes too far: the single-file path goes on to an isOverride check, while the folder path goes straight to createDocument with a parent Uri. The method needs no instance state, so static fits, and private keeps the class's outward surface as it is. The explanation about createDocument always receiving a type moves to the method, where it covers both cases.

Behaviour does not move. If the guess for "notes.txt" is "text/plain", both paths use "text/plain" now and will afterwards. If the guess for "data.xyz" is null or an empty string, both paths use "application/octet-stream" now, and the shared method returns that same string. The local mimeType variable stays in both places, so the lines after it read it as before.

A test should pin down that one name gives the same type whether the file is copied alone or from within a folder, once with a recognised extension and once with an unrecognised one. The service that creates this task with its no-argument constructor is unaffected.

@@ -393,12 +393,7 @@
                 long size = smallFile.length();
                 long successSize = 0;
 
-                String mimeType = FileUtil.guessMimeType(smallFileName);
-                if (TextUtils.isEmpty(mimeType)) {
-                    // An unknown extension falls back to the generic binary MIME type, so
-                    // createDocument always receives a type.
-                    mimeType = "application/octet-stream";
-                }
+                String mimeType = resolveMimeType(smallFileName);
                 // With overwrite on, an existing entry of the same name in the target is looked up
                 // and deleted before the new document is created.
                 if (isOverride) {
@@ -478,10 +473,7 @@
                                     parentDocumentUri = DocumentViewModel.createDirectory(context, topDirUri, parent, null);
                                 }
                             }
-                            String mimeType = FileUtil.guessMimeType(fileName);
-                            if (TextUtils.isEmpty(mimeType)) {
-                                mimeType = "application/octet-stream";
-                            }
+                            String mimeType = resolveMimeType(fileName);
                             Uri destUri = DocumentViewModel.createDocument(context, parentDocumentUri, mimeType, fileName, null);
                             if (destUri != null) {
                                 if (size > 0) {
@@ -554,6 +546,15 @@
     }
 
     /**
+     * Returns the MIME type guessed from fileName. An unknown extension falls back to the generic
+     * binary MIME type, so createDocument always receives a type.
+     */
+    private static String resolveMimeType(String fileName) {
+        String mimeType = FileUtil.guessMimeType(fileName);
+        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+    }
+
+    /**
      * Returns the byte count from copyStreamPlain, or -1 if opening or copying throws. The shared
      * byte and speed counters change only on a complete, non-empty copy.
      */
